The filter chip adapter spells out the same bookkeeping for moving a single selection in four separate places, and the method that builds the request parameters repeats its "不限" and chip id handling across nested branches. Any change to how a selection moves or how a filter is sent has to be made several times, and a missed copy would leave the highlighted chip and the submitted filter disagreeing. Each rule should live in one place. Behaviour must stay exactly as it is: same parameters, same returned map, same chip refreshes in the same order.

The adapter keeps its selection in two forms at once: the `selected` array, which says which chips are highlighted, and `selectedIndex`, which points at the one chosen chip when only one may be on. The two have to change together, and the affected chips have to be refreshed, or the screen and the state drift apart. That makes moving the selection a small rule of its own, and today the rule has no single home.

It is written out in `resetSelection`, in the `onSeriesSelect` callback, in the single-select branch of the click handling, and in the code that ends by storing `series.getId()`. Each copy switches the old chip off, notifies it, sets the new index, switches that chip on and notifies again. Only the target differs: zero, `position`, `position` and `pos`.

The copy in `resetSelection` looks slightly different, because it sets `selected[0]` before assigning `selectedIndex`, while the others assign the index first and then write through it. The outcome is identical, since no notification happens between those two statements. A reader still has to stop and prove that, which is a good argument for having one version.

`getParams` has the other kind of repetition. It clears the map in three places, once for multi-select and twice for single-select, and all three mean that "不限" is in force. It also puts `paramKey` in three places, and the two single-select puts are the same expression. The series and non-series branches differ by exactly one statement, the put of "xilie", yet each carries its own test on `selectedIndex` and its own clear.

So I want one method that moves the single selection, which I call `moveSelectionTo`, and a `getParams` that first settles whether there is any limit at all and only then decides what to send. The "xilie" put becomes a small condition beneath the shared brand put, which shows directly that a series group sends one extra key and is otherwise like any other single-select group.

The no-limit test has to keep both of its present meanings. In single-select it is `selectedIndex == 0`; in multi-select it is that exactly one chip is highlighted and that chip is the first. I considered using the array test for both modes, since it would be shorter, but that would make the single-select result rest on the array and not on the index it reads now. Keeping a conditional expression with each mode's own test preserves the result without needing any argument about whether the two always agree.

The joining of ids for multi-select moves into its own method, `joinSelectedIds`. At present it fills a list with fragments, some of which carry a leading comma, and then concatenates them in a second loop. A `StringBuilder` that adds a comma only when something is already in it does the job in one pass. The ids are still visited in index order, so the order inside the value does not move.

Take a multi-select group where chips 2 and 4 are highlighted and have ids 3 and 5. The present lines collect "3" and ",5" and then concatenate them into "3,5". The new lines append 3, find the builder non-empty, append the comma and then 5, and `paramKey` receives the same "3,5". With only chip 0 highlighted, both versions clear the map and return it empty.

For a single-select move, suppose `selectedIndex` is 2 and the user clicks chip 4. The present lines turn 2 off and notify 2, then set the index to 4, turn 4 on and notify 4. `moveSelectionTo(4)` does those steps in that order. If the user clicks the chip that is already chosen, both versions notify the same index twice and leave it on. I am deliberately not adding an early return for that case, because skipping the refreshes would be a change in behaviour and this work is meant to have none.

The series callback needs a little care. It runs inside an anonymous listener, so the call there resolves to the method of the enclosing adapter, and `position` is captured just as it is now. The assignment to `seriesId` stays after the move, so the brand and its series id are still set in the same callback. I keep that assignment out of `moveSelectionTo`, because some of the other moves, such as the reset to zero, do not touch the series id and should not start to.

One edge case in the joining is a multi-select group in which nothing is highlighted. Today the no-limit test fails, since the count is not one, and `paramKey` is put with a value containing no ids. The new code takes the same route: the test fails in the same way and the builder stays empty. I doubt the normal clicks ever reach that state, but the refactor should not decide the question quietly.

The returned map is another thing to hold steady. `getParams` hands back the `params` field itself, and callers may well hold on to it between calls. The early return for the no-limit case therefore returns that same field after clearing it, not a fresh empty map. Clearing also drops "xilie" along with the brand key, as it does today, so a series group that goes back to "不限" leaves no stale series behind.

From the outside nothing should need attention. I know that the outer filter adapter builds one group with series enabled, switches another to multi-select through `setSingleSelect(false)`, and leaves others as plain single-select groups. Those are precisely the three shapes `getParams` has to serve, and both new methods are private, so the public signatures stay as they are.

A test worth having would pin `getParams` for each of those shapes: an empty map at index zero, the chip id alone for a plain group, the id plus "xilie" for a series group, and a comma-separated value in index order for multi-select. It should also check that the same map instance comes back every time. For the moves, an adapter data observer could assert that the old index is notified before the new one, and that a move onto the current index still produces two notifications.

@@ -121,12 +121,7 @@
     public void resetSelection() {
 
         if (singleSelect) {
-            selected[selectedIndex] = false;
-            notifyItemChanged(selectedIndex);
-
-            selected[0] = true;
-            selectedIndex = 0;
-            notifyItemChanged(selectedIndex);
+            moveSelectionTo(0);
         } else {
             for (int i = 1; i < selected.length; i++) {
                 selected[i] = false;
@@ -134,6 +129,19 @@
             selected[0] = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the single selection to position, keeping selected[] and selectedIndex in step and
+     * refreshing the chip that was left and then the one that was chosen.
+     */
+    private void moveSelectionTo(int position) {
+        selected[selectedIndex] = false;
+        notifyItemChanged(selectedIndex);
+
+        selectedIndex = position;
+        selected[selectedIndex] = true;
+        notifyItemChanged(selectedIndex);
     }
 
     private int countSelected() {
@@ -150,48 +158,40 @@
      * 筛选参数的数据构建
      */
     public Map<String, String> getParams() {
-        if (!singleSelect) {
-
-            // Only "不限" selected means no filter, so the key is dropped by clearing the map.
-            if (countSelected() == 1 && selected[0]) {
-                params.clear();
-            } else {
-                // Joins the ids of every selected chip, in index order, with commas; for example,
-                // chips with ids 3 and 5 give "3,5".
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < selected.length; i++) {
-                    if (selected[i]) {
-                        if (ids.size() > 0) {
-                            ids.add("," + items.get(i).getId());
-                        } else {
-                            ids.add("" + items.get(i).getId());
-                        }
-                    }
-                }
-                String value = "";
-                for (int i = 0; i < ids.size(); i++) {
-                    value += ids.get(i);
-                }
-                params.put(paramKey, value);
-            }
-        } else {
+        // Only "不限" selected means no filter, so the keys are dropped by clearing the map.
+        boolean noLimit = singleSelect ? selectedIndex == 0 : countSelected() == 1 && selected[0];
+        if (noLimit) {
+            params.clear();
+            return params;
+        }
+
+        if (singleSelect) {
+            params.put(paramKey, "" + items.get(selectedIndex).getId());
             if (hasSeries) {
                 //有系列功能，同时提交选中的系列id
-                if (selectedIndex == 0) {
-                    params.clear();
-                } else {
-                    params.put(paramKey, "" + items.get(selectedIndex).getId());
-                    params.put("xilie", "" + seriesId);
+                params.put("xilie", "" + seriesId);
+            }
+        } else {
+            params.put(paramKey, joinSelectedIds());
+        }
+        return params;
+    }
+
+    /**
+     * Joins the ids of every selected chip, in index order, with commas; for example, chips with
+     * ids 3 and 5 give "3,5".
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
-            } else {//其他条件等选中的项才是自身的id
-                if (selectedIndex == 0) {
-                    params.clear();
-                } else {
-                    params.put(paramKey, "" + items.get(selectedIndex).getId());
-                }
-            }
-        }
-        return params;
+                ids.append(items.get(i).getId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -232,12 +232,7 @@
 
                         // The brand becomes the selected chip only when onSeriesSelect is called,
                         // at the same moment the chosen series id is stored.
-                        selected[selectedIndex] = false;
-                        notifyItemChanged(selectedIndex);
-
-                        selectedIndex = position;
-                        selected[selectedIndex] = true;
-                        notifyItemChanged(selectedIndex);
+                        moveSelectionTo(position);
 
                         seriesId = infos.get(pos).getId();
                     }
@@ -248,12 +243,7 @@
         }
         if (singleSelect) {
             //单选情况
-            selected[selectedIndex] = false;
-            notifyItemChanged(selectedIndex);
-
-            selectedIndex = position;
-            selected[selectedIndex] = true;
-            notifyItemChanged(selectedIndex);
+            moveSelectionTo(position);
         } else {
             //多选情况
             if (position != 0) {
@@ -291,12 +281,7 @@
             }
         }
 
-        selected[selectedIndex] = false;
-        notifyItemChanged(selectedIndex);
-
-        selectedIndex = pos;
-        selected[selectedIndex] = true;
-        notifyItemChanged(selectedIndex);
+        moveSelectionTo(pos);
 
         this.seriesId = series.getId();
     }
